The optional cells on the phone "me" tab (送亲友课, 自测卷 and the one driven by showJdlLiveData) are added again each time their data arrives with a qualifying value, so the grids can fill up with identical entries. Each optional cell should appear at most once, in the same position as today, however often its data is delivered. Repeated cells look broken and push the other entries out of place.

Three observers in initObserver add optional cells: giftCourseLiveData and showJdlLiveData append to items2Adapter, and customizedExamAvailable inserts into items1Adapter at index 2. Each one checks only whether the emitted value qualifies, then calls addData unconditionally. None of them looks at what the adapter already holds. LiveData can deliver more than once: every new value set by the view model reaches the observer, and an observer that returns to the started state receives a value it missed. The code treats a delivery as "add a cell" when it really means "this cell should be present".

Take customizedExamAvailable with a top row of 收藏, 提问, 下载. The first true gives 收藏, 提问, 自测卷, 下载. With the present lines a second true gives 收藏, 提问, 自测卷, 自测卷, 下载, which is five cells. With the new lines the second true finds 自测卷 already in the adapter and leaves the row at four. Likewise, two successful gift responses with hasIntroduce true and tmpLimit false give two 送亲友课 cells today and one afterwards.

I considered a boolean per cell that records whether it has been added, but that is three more fields that must stay in step with the adapters, and a flag would be wrong as soon as an adapter is rebuilt with fresh data. Using distinctUntilChanged on the sources would not cover the gift response either, because two separate response objects need not be equal. Asking the adapter itself is the most direct check, so I put it in one small helper, addItemOnce, which all three observers share. It compares AdapterItem.name, since that is the label the user sees, and it skips entries of other types such as section titles. The optional index keeps the exam cell at position 2, while the other two cells still go to the end.

Skipping the second gift emission loses nothing in the grid, because the cell carries only a label and an icon, not the response data. The tap handler probably reads the latest gift data when the cell is tapped, which is worth confirming. Values that do not qualify still return early, so a later false neither adds a cell nor takes an existing one away. Withdrawing a cell is a separate decision and I leave it alone. The comments that describe repeated copies become false, so they have to change too. The main activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should emit a qualifying value twice to each source and expect exactly one matching cell, with 自测卷 at index 2. It should also cover a false followed by a true, which must still add the cell, and both items2Adapter sources qualifying together, which must give two different cells in order of arrival.

@@ -212,13 +212,13 @@
             activity?.let { ViewModelProvider(it).get(MainViewModel::class.java) } ?: return
         mainViewModel = mainVm
         // The gift cell is added only when the response succeeded, hasIntroduce is true and
-        // tmpLimit is exactly false; a null tmpLimit also hides it. Each qualifying emission
-        // appends one more cell and nothing removes an earlier one.
+        // tmpLimit is exactly false; a null tmpLimit also hides it. Repeated qualifying emissions
+        // keep a single cell, and nothing removes it once it has been added.
         mainVm.giftCourseLiveData?.observe(this) {
             if (it == null || !it.isSuccess()) return@observe
             val giftCourseInfo = it.data ?: return@observe
             if (giftCourseInfo.hasIntroduce != true || giftCourseInfo.tmpLimit != false) return@observe
-            items2Adapter.addData(AdapterItem("送亲友课", R.drawable.ic_gift_course))
+            addItemOnce(items2Adapter, AdapterItem("送亲友课", R.drawable.ic_gift_course))
         }
         viewModel.userUpdated.observe(this) { updateUserInfo() }
         // The side card starts hidden and only becomes visible once a banner arrives; it is never
@@ -251,10 +251,14 @@
             } else ToastUtils.showToast(it.error?.msg)
         }
         // Index 2 puts the cell between the second and third top-row cells. Starting from 收藏, 提问,
-        // 下载, the result is 收藏, 提问, 自测卷, 下载. A second true emission would insert another copy.
+        // 下载, the result is 收藏, 提问, 自测卷, 下载. A second true emission leaves the row unchanged.
         viewModel.customizedExamAvailable.observe(this) { available ->
             if (available != true) return@observe
-            items1Adapter.addData(2, AdapterItem("自测卷", R.drawable.ic_test, ExamWebViewActivity::class.java, false))
+            addItemOnce(
+                items1Adapter,
+                AdapterItem("自测卷", R.drawable.ic_test, ExamWebViewActivity::class.java, false),
+                2
+            )
         }
         // Registered only when an activity is present, and bound to this fragment's lifecycle.
         activity?.let {
@@ -266,11 +270,26 @@
         LiveEventBus.get("sign_in_success", Boolean::class.java).observe(this) { event ->
             binding.checked = event
         }
-        // As with the gift cell, every true emission appends one more 简单乐 cell to the end of the
-        // course grid.
+        // As with the gift cell, the first true emission appends the 简单乐 cell to the end of the
+        // course grid and later ones change nothing.
         mainViewModel?.showJdlLiveData?.observe(this) { show ->
             if (!show) return@observe
-            items2Adapter.addData(AdapterItem("简单乐", R.drawable.ic_jdl_enter))
+            addItemOnce(items2Adapter, AdapterItem("简单乐", R.drawable.ic_jdl_enter))
+        }
+    }
+
+    /**
+     * Adds an optional cell unless the adapter already holds one with the same name, because the
+     * LiveData behind it may deliver a qualifying value more than once. Without an index the cell
+     * goes to the end.
+     */
+    private fun addItemOnce(adapter: MultiTypeAdapter, item: AdapterItem, index: Int? = null) {
+        val exists = adapter.data.any { it is AdapterItem && it.name == item.name }
+        if (exists) return
+        if (index == null) {
+            adapter.addData(item)
+        } else {
+            adapter.addData(index, item)
         }
     }
 
